Every row shows the department name in front of the calculator title whenever the item carries one. On screens that already list a single department, or group rows under department headings, this repeats the same name on every row and pushes the useful part of the title toward the cut-off edge. Screens should be able to choose whether the department prefix appears. Existing screens must keep today's "department-title" text unchanged, including the title-alone text when there is no department. Tapping a row must still open the detail screen exactly as before.

Today `onBindViewHolder` sets the row text with one fixed rule. When `counterInfo.department_name` is not null, the text is the department name, a hyphen and the title. Otherwise it is the title alone. The binder has no state and nothing can influence that rule. Every list that registers this binder gets the prefix whenever the data carries a department. A list that is already scoped to one department therefore repeats the same prefix on every row.

The need is a per-binder choice. The choice belongs to the screen, not to the item. The same `CounterInfo` may appear in a mixed "all calculators" list, where the department helps tell rows apart. It may also appear in a department-scoped list, where the department is noise. So I make it a setting of `MedicalDetailProvider`: a final boolean field, `showDepartment`, fixed when the binder is constructed. The binder is registered once per adapter and the choice does not change during the adapter's life, so a constructor argument fits better than a mutable setter. It also keeps the binder free of state that could change halfway through a scroll.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Existing registrations most likely call `new MedicalDetailProvider()`, and those must keep compiling and keep showing the prefix. So I add an explicit no-argument constructor that delegates with `true`. Then today's behaviour is the default and only screens that opt out see a difference. Nothing else in the public shape changes. The nested `ViewHolder`, the layout and the click handling stay as they are.

I considered a second approach: the screen strips the department out of the data before handing it to the adapter, by nulling `department_name`. That would work with no change here. But it mutates shared bean objects that may also back another list. It also hides the real cause inside data preparation, far from the code that decides what a row looks like. Another option is an item-level flag on `CounterInfo`. That changes a bean whose fields mirror server data and is the wrong owner for a presentation choice. Keeping the decision in the binder is the smallest and most local fix.

For the text itself, I move the rule out of the inline if/else into a small private method, `buildTitle`, that returns the `CharSequence` to show. `onBindViewHolder` then makes a single `setText` call. The condition becomes `showDepartment && counterInfo.department_name != null`. The concatenation and the fallback to `counterInfo.title` stay exactly as they are, so the hyphen separator and the null handling do not change. Returning `CharSequence` matches what `setText` already accepts here, both for the concatenated string and for the title on its own. The inline comment with the "Cardiology-Score" example moves onto the method and gains a sentence on the disabled case, so it stays true. The header comment at the top of the file is updated too, because it currently says the prefix appears whenever the department is present.

Take an item with department "Cardiology" and title "Score". With the current lines it shows "Cardiology-Score". With the new lines and the default binder it still shows "Cardiology-Score". With a binder built with `false` it shows "Score". An item with a null department and title "Score" shows "Score" under the current lines and under both settings of the new lines.

Some edge cases stay deliberately as they are. An empty, non-null department still produces "-Score" when the prefix is on, exactly as it does today. Changing that would alter visible text for existing screens, and the task does not ask for it. With the prefix off, a row never consults the department at all, so an empty department cannot produce a stray hyphen there. The click listener is untouched. It still passes `scale_id`, `url`, `title` and `is_collect`, and passes the bare title even when the row shows the prefixed text, which matches current behaviour. Rebinding a recycled row still replaces both the listener and the text, because both are set on every bind.

Nothing outside this class has to change for existing screens. A screen that wants the compact form registers the binder with `new MedicalDetailProvider(false)` instead of the no-argument form. Where registrations live and which ones should opt out still has to be checked screen by screen. That is a follow-up and not part of making the option available.

A test should pin down three things. With the no-argument constructor, a department "Cardiology" and title "Score" bind to "Cardiology-Score". With `false`, the same item binds to "Score". A null department binds to the title alone under both settings. Because `buildTitle` is private, the practical check is to bind into a holder inflated from the row layout and read the text of `title`. A further assertion should confirm that the click still fires an intent with the original extras regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds CounterInfo items in a multitype RecyclerView list. Each row shows the title, prefixed by
- * the department name when that is present, and opens CounterDetailActivity when tapped. The click
+ * the department name when that is present and the prefix is enabled (the default), and opens
+ * CounterDetailActivity when tapped. The click
  * listener captures the item being bound, so rebinding a recycled row replaces it with the new
  * item.
  */
@@ -26,6 +27,26 @@
  *</pre>
  */
 public class MedicalDetailProvider extends ItemViewBinder<CounterInfo, MedicalDetailProvider.ViewHolder> {
+    /**
+     * Whether the department name is put in front of the title. Lists that are already limited to
+     * one department can turn this off so the same name is not repeated on every row.
+     */
+    private final boolean showDepartment;
+
+    /**
+     * Creates a binder that shows the department prefix whenever an item has a department.
+     */
+    public MedicalDetailProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder that shows the department prefix only when {@code showDepartment} is true.
+     */
+    public MedicalDetailProvider(boolean showDepartment) {
+        this.showDepartment = showDepartment;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_text_arror, parent, false);
@@ -51,14 +72,20 @@
             }
         });
 
-        // For example, department "Cardiology" with title "Score" shows "Cardiology-Score". A null
-        // department shows the title alone.
-        if (counterInfo.department_name != null) {
-            holder.title.setText(counterInfo.department_name + "-" + counterInfo.title);
-        } else {
-            holder.title.setText(counterInfo.title);
+        holder.title.setText(buildTitle(counterInfo));
+
+    }
+
+    /**
+     * Builds the row text. For example, department "Cardiology" with title "Score" shows
+     * "Cardiology-Score". A null department, or a binder created with the prefix turned off, shows
+     * the title alone.
+     */
+    private CharSequence buildTitle(CounterInfo counterInfo) {
+        if (showDepartment && counterInfo.department_name != null) {
+            return counterInfo.department_name + "-" + counterInfo.title;
         }
-
+        return counterInfo.title;
     }
 
     /**
